Starting a video preview always waits the full network stabilisation time after the device Wi-Fi connects, 3000 ms by default, even when the network is usable much sooner. Whoever sets up the preview service should be able to supply an optional check that tells whether the device network is ready, so that the stream opens as soon as the network has held steady, and never waits noticeably longer than the configured time. If readiness is never confirmed, or the check fails, the preview should still be attempted as it is today. Without a check, behaviour must not change.

After `connectAp` or `connectP2p` returns, `startPreview` calls `delay(networkStabilizeDelayMs)` and then `openPreview()`. The delay is a constructor value that defaults to `NETWORK_STABILIZE_DELAY_MS`, which is 3000L. Nothing in between looks at the network, so the wait is the same for a link that is usable at once and for one that needs nearly the whole time. The user pays three seconds on every start, and the service has no way to learn that they were unnecessary.

The number can already be lowered through the constructor, but that only moves the guess. A short fixed delay helps fast links and makes `openPreview` run too early on slow ones. What is missing is information, and this class should not invent it: it receives every network operation as a function, so it has no network handle of its own to inspect. The natural fit is one more function of the same sort, `isNetworkReady`, which takes the `WifiMode` and answers yes or no. It takes the mode because AP and P2P links are probably examined in different ways.

I make it nullable with a null default and put it last in the parameter list. Existing construction then compiles as it does now, and a null check goes straight to the same `delay(networkStabilizeDelayMs)`. I prefer null to a default lambda that returns true, because such a lambda would quietly shorten the wait for everyone who has not opted in. HscManager builds the service and calls `startPreview(request)!!`; neither the signature nor the nullable result changes, so that call gets what it gets today.

With a check supplied, `networkStabilizeDelayMs` turns from a fixed wait into an upper limit. That keeps one setting for one idea and means opting in cannot noticeably lengthen a start. The alternative is a separate timeout parameter, but then two durations would describe the same pause and someone would have to decide which wins. The comment on the constant currently speaks only of a wait time, so it has to mention the limit as well, and so does the summary at the top.

One positive answer is not quite the same as a settled network. A link that has just come up may answer yes and drop again, and the existing pause exists to get past that period. So I ask for two positive answers in a row, 250 ms apart, and a negative one resets the streak. This costs a quarter of a second on the best path, which is a cheap price beside the three seconds being saved. I keep both numbers as private constants, since I see no reason yet for a caller to tune them.

Take the default limit and a network that is ready immediately, with a check that answers instantly. At present `openPreview` runs after about 3000 ms. With the check, the first yes comes at 0 ms and the second at 250 ms, so the stream opens after about 250 ms. If the network becomes ready at 1000 ms, the answers at 0, 250, 500 and 750 are no, those at 1000 and 1250 are yes, and the stream opens at about 1250 ms, where today it again takes 3000.

If the check never says yes, the limit expires at about 3000 ms and `openPreview` is called anyway, after a warning in the log. I considered failing the start there, but the check is only a hint: it may be stricter than the stream needs, and a start that works today would then begin to fail. Letting `openPreview` decide keeps the present outcome for the slow case. `withTimeoutOrNull` expresses this directly, because expiry becomes a null result and not an exception that would land in the cancellation branch.

A check that throws needs care. An ordinary exception, say from a socket that cannot connect yet, is exactly what not being ready looks like, so it is logged and counted as a no. Cancellation must not be swallowed in the same way, though, since the catch on `CancellationException` in `startPreview` does the cleanup and the rethrow. Calling `ensureActive()` on the current context first covers that: if the start was cancelled or the limit expired, it throws, and otherwise the exception belongs to the check alone. This also handles a check that uses a timeout of its own, whose expiry is a cancellation exception and would, if simply rethrown, abort the whole start.

The limit only works on a check that cooperates. A suspended check is cut off when time runs out, but one that blocks its thread keeps the start waiting until it returns. I state that requirement on the parameter and do not move the check to another dispatcher, because the choice of thread belongs to whoever writes the function. A limit of zero needs no special case: `withTimeoutOrNull` returns null at once without asking, so the stream opens immediately, just as `delay(0)` allows today.

The waiting moves into its own function, `awaitNetworkSettled`, with a small helper that asks once. `startPreview` then still reads as connect, settle, open. The call stays in the same position inside the `try`, so a cancellation or an `Error` during the wait reaches the same handling as one during the present delay.

Tests with virtual time should pin down the timings: 3000 ms with no check, 250 with an instant yes, 3000 with a permanent no, and the stream opened in all three. A sequence of yes, no, yes, yes should open at 750 ms, which proves the reset. A check that throws once and then answers yes should still succeed, as should one whose own inner timeout expires. Finally, cancelling while the check is suspended should rethrow to the caller, run the cleanup and never call `openPreview`.

@@ -1,7 +1,8 @@
 /*
  * Runs a video preview over the device's Wi-Fi. startPreview claims the VIDEO_PREVIEW slot from
  * the task coordinator, fetches credentials for the requested mode, connects by AP or P2P, waits
- * for the network to settle and then opens the stream. currentWifiMode is the shared state: it is
+ * for the network to settle and then opens the stream. The wait is a fixed delay, or ends early
+ * when an isNetworkReady check is supplied and confirms the network. currentWifiMode is the shared state: it is
  * set once a start gets the slot, and it is cleared by each failure path and by stopPreview. A
  * successful start keeps both the slot and the mode until stopPreview closes the preview, Wi-Fi
  * and link.
@@ -14,8 +15,11 @@
 import com.calvivan.sdk.internal.task.TaskCoordinator
 import com.calvivan.sdk.log.SLog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ky
 import unnamed.ty2
 
@@ -30,12 +34,25 @@
     private val disconnectAp: () -> Unit,
     private val disconnectP2p: suspend () -> Unit,
     private val networkStabilizeDelayMs: Long = NETWORK_STABILIZE_DELAY_MS,
+    /**
+     * Optional check whether the device network can be used yet. When set, networkStabilizeDelayMs
+     * is the longest wait instead of a fixed one. The check must suspend, not block, so that the
+     * limit can cut it off.
+     */
+    private val isNetworkReady: (suspend (WifiMode) -> Boolean)? = null,
 ) {
 
     companion object {
         private const val TAG = "VideoPreviewService"
-        /** Wait time after connecting to device network, before opening media connection */
+        /**
+         * Wait time after connecting to device network, before opening media connection.
+         * With a readiness check this is the upper limit of the wait.
+         */
         const val NETWORK_STABILIZE_DELAY_MS = 3000L
+        /** Pause between two readiness checks */
+        private const val NETWORK_READY_INTERVAL_MS = 250L
+        /** Positive answers in a row before the network counts as settled */
+        private const val NETWORK_READY_STREAK = 2
     }
 
     /**
@@ -52,6 +69,44 @@
             WifiMode.AP -> disconnectAp()
             WifiMode.P2P -> disconnectP2p()
         } } catch (e: Exception) { SLog.w(TAG, "disconnect failed: ${e.message}") }
+    }
+
+    /**
+     * Waits for the device network to settle. Without a readiness check this is a fixed delay.
+     * With one, it returns after [NETWORK_READY_STREAK] positive answers in a row, or when
+     * [networkStabilizeDelayMs] has passed; openPreview then shows whether the link works.
+     */
+    private suspend fun awaitNetworkSettled(mode: WifiMode) {
+        val check = isNetworkReady
+        if (check == null) {
+            delay(networkStabilizeDelayMs)
+            return
+        }
+        val settled = withTimeoutOrNull(networkStabilizeDelayMs) {
+            var streak = if (askNetworkReady(check, mode)) 1 else 0
+            while (streak < NETWORK_READY_STREAK) {
+                delay(NETWORK_READY_INTERVAL_MS)
+                // A negative answer starts the count again, so a flapping link is not taken as settled.
+                streak = if (askNetworkReady(check, mode)) streak + 1 else 0
+            }
+            true
+        }
+        if (settled == null) {
+            SLog.w(TAG, "Network not confirmed ready within $networkStabilizeDelayMs ms, opening anyway")
+        }
+    }
+
+    /** Asks the readiness check once; a check that throws counts as not ready */
+    private suspend fun askNetworkReady(check: suspend (WifiMode) -> Boolean, mode: WifiMode): Boolean {
+        return try {
+            check(mode)
+        } catch (e: Exception) {
+            // Rethrows when the start was cancelled or the wait ran out; otherwise the failure is
+            // the check's own, including a timeout it set itself.
+            currentCoroutineContext().ensureActive()
+            SLog.w(TAG, "isNetworkReady failed: ${e.message}")
+            false
+        }
     }
 
     suspend fun startPreview(request: VideoPreviewRequest): VideoStream? {
@@ -76,8 +131,9 @@
                 is WifiCredentials.Ap -> connectAp(credentials)
                 is WifiCredentials.P2p -> connectP2p(credentials)
             }
-            // With the default, this waits 3000 ms before openPreview.
-            delay(networkStabilizeDelayMs)
+            // With the defaults, this waits 3000 ms before openPreview; a readiness check can
+            // end the wait earlier.
+            awaitNetworkSettled(request.wifiMode)
             openPreview()
         } catch (e: CancellationException) {
             // Cleanup, slot release and mode reset all run before the rethrow, so cancellation
